The back-and-finish bar fails silently whenever its wiring is wrong. If a screen forgets to set a delegate, tapping the right-hand text does nothing and leaves no trace. If the layout lacks the right-hand view, right clicks are never hooked up, also without a word. A missing text view in setRightText ends in a bare NullPointerException that does not say which view was missing. A second delegate silently replaces the first. The bar should report each of these cases in logcat, and verbose per-click tracing should be available on demand. Behaviour must stay exactly the same.

The bar sends both of its clicks to a single replaceable delegate. In afterInflate, a click listener goes on rightView only if rightView is non-null. That listener reads the delegate field at click time and calls onRightClick when a delegate exists. onLeftClicked returns delegate.onLeftClick() when there is a delegate and false otherwise, so the default back behaviour still runs. setRightText looks up R.id.checked_right_view on every call and then sets the text and a white text colour. setDelegate simply overwrites the field. Every one of these paths has a silent branch, and each branch matches a plausible wiring mistake in a screen that uses the bar.

The first silent branch is the delegate-less right click. One screen builds its delegate as a field initialiser and another calls setDelegate inside an anonymous class. If either call is skipped or comes too late, a tap on "save" is swallowed by the `if (delegate != null)` check. Nothing shows up in logcat, so the developer can't tell whether the listener fired at all. I want a warning on that else branch that names the bar and the screen it lives in. The warning is not gated, because a dropped tap is almost certainly a bug and it only happens when a user taps.

The second is the missing right view. When rightView is null after inflation, the listener is never attached, and later every right click is lost even with a perfectly good delegate. That case only needs one warning at inflation time, on an else branch of the existing null check. It should include the value of getRightId(), because which view BackBar resolves is probably driven by that id.

The third is setRightText. If findViewById returns null, the next line throws a NullPointerException from setText, and the stack trace shows only that. I must not change the failure itself, because callers today get exactly that exception and the task is diagnostics, not recovery. So I log an error first, naming R.id.checked_right_view, the requested text and the bar, and then let the existing lines fail as they do now. A comment at that spot will say outright that the failure is kept on purpose, so nobody later mistakes the missing return for an oversight.

The fourth is setDelegate. The nested delegate() helper's javadoc already says it replaces any earlier delegate, so replacement is legal. Still, two pieces of code each believing they own the bar is exactly the kind of thing that is hard to spot. I log at info level when a different non-null delegate is being replaced, or cleared with null. A plain first assignment gets only a debug line.

For the per-click tracing, I considered always logging every left and right click at debug level. Log.d is not stripped in a release build, though, and a tap trace on every screen adds noise nobody asked for. The gate I choose is Log.isLoggable on the class's own tag, "BackAndFinishBar", which is 16 characters and so fits the 23-character limit on older platform versions. Verbose tracing can then be switched on per device with the usual log.tag property, and the warnings and errors above stay unconditional. I wrap the check in a small static helper so the call sites read simply.

To make the messages useful, I need to know which delegate and which bar are involved. Delegates here are anonymous inner classes, so the class name alone, something like an activity name followed by a dollar sign and a number, already points at the screen. I add the identity hash so two instances can be told apart when one replaces another. For the bar itself, the class name of getContext() tells me which activity hosts it. That is probably the activity in the fragment case too, unless a theme wrapper sits in between, which would still be informative. Both helpers are private and static or instance-local, so nothing outside the class sees them.

In onLeftClicked, the existing ternary has to become two explicit branches so the outcome can be reported. With no delegate, the method returns false exactly as now and logs, when debug is on, that the default back behaviour applies. With a delegate, it stores the result of onLeftClick in a local, logs it, and returns the same value. The delegate javadoc says true means "do not close", so the message calls a true result suppressing the default behaviour. That reading also matches the existing comment that false lets BackBar run its default listener, but I still need to check how BackBar actually treats true. The comment above the method stays accurate as written.

A concrete case: a screen never calls setDelegate and the user taps the right text. Today the listener runs, sees a null delegate and returns, and logcat stays empty. Afterwards the same tap still does nothing, but a warning appears saying the right click was ignored because no delegate is set, followed by the bar's class name, its hash and "in" plus the hosting activity's simple name. A second case: a delegate whose onLeftClick returns true. Today onLeftClicked returns true with no output. Afterwards it still returns true. With debug logging off it prints nothing; with it on, it prints the delegate's class and hash, "returned true" and a note that the default back behaviour is suppressed.

Edge cases. setDelegate(null) on a bar that already has a delegate counts as a replacement and prints "with null", which is what I want to see. Setting the same delegate object twice does not count as a replacement, because the check compares references, so it falls to the debug branch. The text in setRightText is concatenated into the message. A null text yields the literal "null" instead of throwing, so the log line can't introduce a new failure before the original one. None of the new code changes a return value, a thrown exception, the padding set in init, or the colour and text handling. The usages I know of therefore compile and behave as today: EpisodeCommentActivity calls setRightText with a string resource and the fragment passes an anonymous delegate to setDelegate.

The change needs one new import, android.util.Log. It goes next to the existing AttributeSet import from the same package. No other file has to change.

For tests, a Robolectric-style check is the natural fit. Inflate the bar without calling setDelegate, perform a click on the right view, and assert that the shadow log holds one warning under the bar's tag and that nothing was thrown. Then set a delegate that returns true from onLeftClick, trigger the left click, and assert the return value is true both with debug logging on and with it off. When debug is off, assert that no debug entries were written. A third case should set two different delegates in a row and expect exactly one info entry naming both classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -16,6 +17,12 @@
 import com.vallenix.truman.R;
 
 public class BackAndFinishBar extends BackBar {
+    /**
+     * Log tag for wiring problems and click tracing. Warnings and errors are always written;
+     * per-click tracing is only written when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "BackAndFinishBar";
+
     /**
      * Assigned only by setRightText, so it stays null until that method is first called.
      */
@@ -77,10 +84,20 @@
                     // The delegate is read when the click happens, so a delegate set after
                     // inflation still gets right clicks.
                     if (delegate != null) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "right click -> " + describe(delegate));
+                        }
                         delegate.onRightClick();
+                    } else {
+                        Log.w(TAG, "right click ignored: no delegate set on " + describeBar());
                     }
                 }
             });
+        } else {
+            // Without the right view there is nothing to attach the listener to, so right clicks
+            // can never reach the delegate; report it once, at inflation time.
+            Log.w(TAG, "afterInflate: no right view for id " + getRightId() + " on "
+                    + describeBar() + ", right clicks are disabled");
         }
     }
 
@@ -102,13 +119,33 @@
     @Override
     protected boolean onLeftClicked() {
         // With no delegate this returns false, so BackBar still runs its default back listener.
-        return delegate != null ? delegate.onLeftClick() : false;
+        if (delegate == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "left click: no delegate on " + describeBar()
+                        + ", default back behaviour runs");
+            }
+            return false;
+        }
+        boolean handled = delegate.onLeftClick();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "left click -> " + describe(delegate) + " returned " + handled
+                    + (handled ? ", default back behaviour suppressed"
+                            : ", default back behaviour runs"));
+        }
+        return handled;
     }
 
     public void setRightText(String text) {
         // The view is looked up again on every call, and the text colour is reset to white each
         // time.
         rightTextView = (CheckedTextView) findViewById(R.id.checked_right_view);
+        if (rightTextView == null) {
+            // The calls below still fail exactly as before; this only records why they fail.
+            Log.e(TAG, "setRightText(\"" + text + "\"): R.id.checked_right_view not found on "
+                    + describeBar());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setRightText(\"" + text + "\") on " + describeBar());
+        }
         rightTextView.setText(text);
         rightTextView.setTextColor(getResources().getColor(R.color.text_white));
     }
@@ -119,6 +156,31 @@
     private BackAndFinishBarDelegate delegate;
 
     public void setDelegate(BackAndFinishBarDelegate delegate) {
+        if (this.delegate != null && this.delegate != delegate) {
+            Log.i(TAG, "setDelegate: replacing " + describe(this.delegate) + " with "
+                    + describe(delegate) + " on " + describeBar());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setDelegate: " + describe(delegate) + " on " + describeBar());
+        }
         this.delegate = delegate;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name plus identity hash, so anonymous delegates point at the screen that created them
+     * and two instances of the same class can be told apart.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    private String describeBar() {
+        return describe(this) + " in " + getContext().getClass().getSimpleName();
+    }
 }
